On the screen for choosing a charge collector, the account that gets submitted is not always the one the user confirmed. Confirming starts an authorization check, and the submission only happens when that check answers. If the list of accounts reloads in between, the submission can go out for a different account that now sits in the same place, or the screen can crash because that place no longer exists. The account ticked when the user confirms must be the one submitted, in every kind of submission, whatever the list shows by then. Money collection depends on it.

The confirm step and the submit step are separated by a network round trip. collectionSettingService asks chooseIndex for the ticked row, stores the resulting position in the index field, and calls requestTransferAuthorization. Only when the 7097 reply comes back with an isAuth other than "0" does setResultJsonData call driverChargeCollectionCre(index), and only then is _listData.get(index) evaluated to read the company ID, account type and user ID that go to the server.

A position is only meaningful against the list it was taken from, and this list does not stand still. The reply handler clears _listData whenever a successful 7094 reply arrives, before it looks at the content. New rows are presumably put in afterwards by the same handler. Nothing in the confirm step ties the stored position to the rows that were present at that moment, so a 7094 reply landing between the confirm tap and the 7097 reply changes what the number means.

That ordering does not need anything exotic. A list query may already be in flight when the user taps confirm, or one may be started from the search box while the check is pending. mErrorLayout is set to type 2 during the check, which probably covers the list with a loading state, but I would not rely on that to stop a reply that is already on its way, nor to stop typing in a separate field. Replies arrive in whatever order the network gives them.

Take a list of three accounts A, B and C with C ticked. chooseIndex returns 2 and index becomes 2. Suppose a 7094 reply then replaces the rows with D, E and F, and the 7097 reply follows with isAuth "1". Today _listData.get(2) is F, so the request carries F's company ID, account type and user ID, and the user never picked F. With the account itself held from the confirm tap, the same sequence sends C's three values.

The other outcome is louder. If the reload leaves a single row, or none, _listData.get(2) throws an IndexOutOfBoundsException inside the reply handler. Holding the account removes that failure too, because submission no longer looks into the list at all. Of the two, the silent wrong account worries me more, since the server has no way to tell that the values are not what the user chose.

So I replace the index field with confirmedAccount, a reference to the ChargeCollectionAccountInfo taken out of _listData at the moment of confirmation. Clearing an ArrayList drops its references to the elements but does not alter them, so the object stays intact after a reload. No copy is needed: the submission reads only the three identifying getters, and nothing I can see a reason for would change those on an existing row. chooseIndex keeps its job of finding the ticked row; its result becomes a local value that is used immediately, while the list it refers to is still the current one.

I considered keeping the position and recomputing it with chooseIndex when the 7097 reply arrives. That fails in a different way: after a reload the ticks would probably be gone, so it would find nothing, and if the user had ticked another row in the meantime it would submit that one instead of the confirmed one. Searching the new rows for a matching user ID is no better, because a filtered list may simply not contain the confirmed account. Blocking list replies while a check is pending would leave the list out of step with the search text. Remembering the account is the smallest thing that matches what confirming means.

All four submit paths have to follow. The 7096 and 7095 branches read the row directly in driverChargeCollectionCre, while orderChargeCollectionUpd and dispatchBatchChargeCollectionUpd read the index field on their own, ignoring the parameter their caller was given. I pass the account down as an argument to both helpers, so that there is one value travelling from the reply handler to the request and no second route back into _listData. The comment explaining that the field and the parameter happen to agree then has nothing left to explain.

The requests themselves stay the same in shape. The keys collectionCompanyID, collectionAccountType and collectionUserID are set in the same order, from the same getters, and the choice between the four services still depends on orderID, dispatchBatchID and collectionID as before. When no list reply intervenes, the confirmed account is exactly the row at the old position, so the ordinary case sends the same values as today. ChargeCollectionAddListActivity and VehicleListSearchActivity refer to this activity by its class, probably to start it, and nothing about how it is started changes.

confirmedAccount begins as null, but a 7097 request goes out only after a row has been found and stored, so its reply should always find an account. I therefore add no null branch in the handler. With nothing ticked, chooseIndex still returns -1, the same toast appears and no check is sent. If the user confirms again with another row before the first reply arrives, the later account overwrites the earlier one, just as the later position overwrites the earlier one today; I leave that behaviour alone.

Several comments need to follow the code. The overview says that the list and the index field carry the selection together, and the note on _listData calls the check flag the only record of the pick. Both would mislead the next reader. I also want the place where the list is cleared to say that a confirmed account is unaffected, because that is precisely where the two sequences cross.

A test should drive the replies in the awkward order: load three accounts, tick the third, confirm, deliver a 7094 reply with different rows, then a 7097 reply with isAuth "1", and check that the outgoing request carries the third account's three values. The same sequence with an empty reload should send those values and not throw. Both deserve a run for each of 7099, 7102, 7096 and 7095, since each path reads the account in its own lines, along with a plain run without a reload to pin the ordinary case.

@@ -3,9 +3,9 @@
  * the search box, and lets the user tick one row and confirm it as the collector. Confirming does
  * not submit at once. It first sends an authorization check with service 7097, then submits the
  * ticked account with service 7099, 7102, 7096 or 7095, chosen by the intent extras.
- * setResultJsonData handles every reply by its service number. _listData (with each row's check
- * flag) and the index field carry the selection from the confirm tap through to the reply that
- * completes it.
+ * setResultJsonData handles every reply by its service number. The check flags in _listData show
+ * the current tick; confirmedAccount carries the chosen account from the confirm tap through to
+ * the reply that completes it, even if the list is reloaded in between.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -54,8 +54,8 @@
     protected EmptyLayout mErrorLayout = null;
     private PullToRefreshListView _pullToRefreshListView = null;
     /**
-     * Backs the adapter. The check flag on each item is the only record of which row the user
-     * picked.
+     * Backs the adapter. The check flag on each item records which row is ticked now; a list
+     * reply replaces the rows together with their flags.
      */
     private ArrayList<ChargeCollectionAccountInfo> _listData = new ArrayList<ChargeCollectionAccountInfo>();
     EditText search_view;
@@ -64,10 +64,11 @@
     String collectionID;
     ChargeCollectionPersonSettingAdapter chargeCollectionPersonSettingAdapter;
     /**
-     * Position of the picked row, stored at confirm time and read again when the 7097 reply
-     * arrives; -1 means nothing is picked.
-     */
-    int index = -1;
+     * The account the user confirmed, stored at confirm time and submitted when the 7097 reply
+     * arrives. It is the account itself and not its position, because a list reply in between
+     * can replace the rows; null means nothing has been confirmed.
+     */
+    ChargeCollectionAccountInfo confirmedAccount = null;
     /**
      * Kept in a field so the dialog's own button listeners can dismiss it.
      */
@@ -207,12 +208,13 @@
     }
 
     private void collectionSettingService() {
-        // Stored in the field because the submission happens later, in the 7097 reply handler, and
-        // must use the row picked now.
-        index = chooseIndex();
+        int index = chooseIndex();
         if (index == -1) {
             ToastUtils.showToast("请选择代收人");
         } else {
+            // Stored in the field because the submission happens later, in the 7097 reply handler,
+            // and must use the account ticked now, whatever the list holds by then.
+            confirmedAccount = _listData.get(index);
             // The authorization check goes first; its 7097 reply decides whether to submit or show
             // the dialog.
             requestTransferAuthorization();
@@ -232,24 +234,22 @@
         niuAsyncHttp.doCommunicate(_niuDataParser.getData());
     }
 
-    private void driverChargeCollectionCre(int index) {
+    private void driverChargeCollectionCre(ChargeCollectionAccountInfo account) {
         mErrorLayout.setErrorType(2);
         // Precedence decides the service. An orderID extra gives 7099; otherwise a dispatchBatchID
         // extra gives 7102; otherwise a non-empty collectionID gives 7096; otherwise 7095 runs for
         // the logged-in driver. For example, an intent with both orderID and collectionID sends
         // only 7099. Every branch sends the picked row's company ID, account type and user ID.
         if (getIntent().getStringExtra("orderID") != null) {
-            // These two helpers read the index field rather than the parameter; both hold the same
-            // value, since the only caller passes the field.
-            orderChargeCollectionUpd();
+            orderChargeCollectionUpd(account);
         } else if (getIntent().getStringExtra("dispatchBatchID") != null) {
-            dispatchBatchChargeCollectionUpd();
+            dispatchBatchChargeCollectionUpd(account);
         } else if (!TextUtils.isEmpty(collectionID)) {
             NiuDataParser niuDataParser = new NiuDataParser(7096);
             niuDataParser.setData("collectionID", collectionID);
-            niuDataParser.setData("collectionCompanyID", _listData.get(index).getCompanyID());
-            niuDataParser.setData("collectionAccountType", _listData.get(index).getCollectionAccountType());
-            niuDataParser.setData("collectionUserID", _listData.get(index).getUserID());
+            niuDataParser.setData("collectionCompanyID", account.getCompanyID());
+            niuDataParser.setData("collectionAccountType", account.getCollectionAccountType());
+            niuDataParser.setData("collectionUserID", account.getUserID());
             NiuAsyncHttp niuAsyncHttp = new NiuAsyncHttp(7096,
                     ChargeCollectionPersonSettingActivity.this);
             niuAsyncHttp.doCommunicate(niuDataParser.getData());
@@ -257,9 +257,9 @@
             NiuDataParser niuDataParser = new NiuDataParser(7095);
             niuDataParser.setData("driverID", NiuApplication.getInstance().getUserInfo().getDriverID());
             niuDataParser.setData("chargeCollectionType", getIntent().getStringExtra("chargeCollectinTypeId"));
-            niuDataParser.setData("collectionCompanyID", _listData.get(index).getCompanyID());
-            niuDataParser.setData("collectionAccountType", _listData.get(index).getCollectionAccountType());
-            niuDataParser.setData("collectionUserID", _listData.get(index).getUserID());
+            niuDataParser.setData("collectionCompanyID", account.getCompanyID());
+            niuDataParser.setData("collectionAccountType", account.getCollectionAccountType());
+            niuDataParser.setData("collectionUserID", account.getUserID());
             // companyID and vehicleID are added only when the intent supplied them.
             if (companyInfo != null) {
                 niuDataParser.setData("companyID", companyInfo.getCompanyID());
@@ -306,6 +306,7 @@
             if (nService == 7094) {
                 // The list is cleared only for list replies, and before the content check, so a
                 // reply with null content shows the no-data message rather than stale rows.
+                // An account already confirmed is held in confirmedAccount and is not affected.
                 _listData.clear();
             }
             if (!(jsonBody.get("content") instanceof JsonNull)) {
@@ -336,12 +337,12 @@
                     case 7097:
                         JsonObject jsonElement = jsonBody.get("content") instanceof JsonNull ? null : (JsonObject) jsonBody.get("content");
                         // A missing or JSON-null isAuth is treated like "0" and shows the dialog.
-                        // Any other value, for example "1", goes on to submit using the stored
-                        // index.
+                        // Any other value, for example "1", goes on to submit the account stored
+                        // at confirm time.
                         JsonElement isAuth = jsonElement == null || jsonElement.get("isAuth") instanceof JsonNull ? null : jsonElement.get("isAuth");
                         if (isAuth != null) {
                             if (!isAuth.getAsString().equals("0")) {
-                                driverChargeCollectionCre(index);
+                                driverChargeCollectionCre(confirmedAccount);
                             } else {
                                 showDialog();
                             }
@@ -409,29 +410,29 @@
     /**
      * 订单管理-设定代收款
      */
-    private void orderChargeCollectionUpd() {
-        // Sends the orderID and charge collection type from the intent, plus the picked row's
+    private void orderChargeCollectionUpd(ChargeCollectionAccountInfo account) {
+        // Sends the orderID and charge collection type from the intent, plus the given account's
         // fields. The reply finishes the screen in setResultJsonData.
         NiuDataParser niuDataParser = new NiuDataParser(7099);
         niuDataParser.setData("orderID", getIntent().getStringExtra("orderID"));
         niuDataParser.setData("chargeCollectionType", getIntent().getStringExtra("chargeCollectinTypeId"));
-        niuDataParser.setData("collectionCompanyID", _listData.get(index).getCompanyID());
-        niuDataParser.setData("collectionAccountType", _listData.get(index).getCollectionAccountType());
-        niuDataParser.setData("collectionUserID", _listData.get(index).getUserID());
+        niuDataParser.setData("collectionCompanyID", account.getCompanyID());
+        niuDataParser.setData("collectionAccountType", account.getCollectionAccountType());
+        niuDataParser.setData("collectionUserID", account.getUserID());
         NiuAsyncHttp niuAsyncHttp = new NiuAsyncHttp(7099,
                 ChargeCollectionPersonSettingActivity.this);
         niuAsyncHttp.doCommunicate(niuDataParser.getData());
     }
 
     //调度--设定代收款
-    private void dispatchBatchChargeCollectionUpd() {
+    private void dispatchBatchChargeCollectionUpd(ChargeCollectionAccountInfo account) {
         // Same as the order case, but keyed by dispatchBatchID and sent as service 7102.
         NiuDataParser niuDataParser = new NiuDataParser(7102);
         niuDataParser.setData("dispatchBatchID", getIntent().getStringExtra("dispatchBatchID"));
         niuDataParser.setData("chargeCollectionType", getIntent().getStringExtra("chargeCollectinTypeId"));
-        niuDataParser.setData("collectionCompanyID", _listData.get(index).getCompanyID());
-        niuDataParser.setData("collectionAccountType", _listData.get(index).getCollectionAccountType());
-        niuDataParser.setData("collectionUserID", _listData.get(index).getUserID());
+        niuDataParser.setData("collectionCompanyID", account.getCompanyID());
+        niuDataParser.setData("collectionAccountType", account.getCollectionAccountType());
+        niuDataParser.setData("collectionUserID", account.getUserID());
         NiuAsyncHttp niuAsyncHttp = new NiuAsyncHttp(7102,
                 ChargeCollectionPersonSettingActivity.this);
         niuAsyncHttp.doCommunicate(niuDataParser.getData());
